The first load and the later loads of the grid incident list each spell out the same request: address, page arguments and transformers. A change to one can silently miss the other. Describe that request in one place, keeping every load's behaviour as it is today.

Both loadInitial and loadAfter build the call to getGridIncidentList in full: the stored base address, the fixed path, body.id, body.currPage, body.pageSize, then the scheduler and exception transformers. The two copies differ only in line breaks. Nothing ties them together, so a new path or an extra argument applied to one would leave the first page and the following pages asking for different things.

What really differs is the observer handed to subscribeWith, and in loadAfter the assignment of params.key to body.currPage beforehand. I therefore share only the part up to the exception transformer and leave addSubscribe and the observers where they are. Passing the observer into a shared loader would also work, but it would hide the part worth reading in each load. The shared piece belongs inside the data source object, since only its loads need it, and it can take no parameters because everything it uses comes from body and the stored setting.

It has to be a function rather than a value held by the source. The address and page must be read afresh on each load, as they are now, and body.currPage changes between loads. In loadAfter the assignment must still come before the request is built, otherwise the previous page would be fetched again. The remark in loadInitial about using body instead of the paging params stays true.

Take a stored base B, body.id 7 and currPage 1. The initial load today requests B + "v5/grid/event-report/page/7" with page 1 and body.pageSize; a later load with key 2 sets currPage to 2 and requests the same address with page 2. Both give exactly the same calls afterwards. A test with a fake repository should pin down those arguments for an initial load followed by a later one, so that the address stays equal while the page moves on.

@@ -73,6 +73,14 @@
             ) {
             }
 
+            // Reads body on every call, so set body.currPage before calling this.
+            private fun requestCurrentPage() = model.getGridIncidentList(
+                SPUtils.getInstance().getString("RELEASE_BASE_API_URL") + "v5/grid/event-report/page/" + body.id,
+                body.currPage,
+                body.pageSize
+            ).compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, GridIncidentListBean>
@@ -80,12 +88,7 @@
                 // Uses body.currPage and body.pageSize, not the paging params. For example, if the
                 // stored base is B and body.id is 7, the request goes to B +
                 // "v5/grid/event-report/page/7".
-                addSubscribe(model.getGridIncidentList(
-                    SPUtils.getInstance().getString("RELEASE_BASE_API_URL") + "v5/grid/event-report/page/" + body.id,
-                    body.currPage,
-                    body.pageSize
-                ).compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
+                addSubscribe(requestCurrentPage()
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<GridIncidentListBean>>() {
                         // On a network error, the page shows the error state and the paging
@@ -120,13 +123,7 @@
                 // Keeps body in step with the page being requested. For example, key 2 sets
                 // currPage to 2, and a non-empty reply hands on key 3.
                 body.currPage = params.key
-                addSubscribe(model.getGridIncidentList(
-                    SPUtils.getInstance().getString("RELEASE_BASE_API_URL") + "v5/grid/event-report/page/" + body.id,
-                    body.currPage,
-                    body.pageSize
-                )
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
+                addSubscribe(requestCurrentPage()
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<GridIncidentListBean>>() {
                         override fun onSuccess(t: AppResponse<GridIncidentListBean>) {
